When several account fields are invalid, pressing Save shows only one error at a time. A bad phone number hides name and email problems, so the user has to save repeatedly to find them all. When the server rejects several fields, focus is meant to land on the last one, and it is requested before the form is usable again.

Every invalid field should show its error after a single Save. In both cases, focus should go to the first failing field the user can edit, in name, email, phone order. Error texts and the rules for checking the phone stay the same.

The form reports field problems in two situations: local validation before a save, and per-field errors in an update response. Both use the same small functions, such as `showInvalidName` and `showInvalidEmail`, and each of those does two things. It sets an error text on its field and then calls `requestFocus` on that field. That pairing is harmless while only one field fails, but it gives poor results as soon as two fields fail together.

Local validation avoids the conflict by never showing more than one error. `validateAll` checks the phone number first and returns false straight away if it is invalid, so name and email are not looked at. `validateNameAndEmail` is a `when` that stops at the name, so an invalid email stays hidden behind an invalid name. With three bad fields, the user has to press Save three times to learn about all of them, and the first message concerns the phone, which comes last in the order used for server errors.

Take a name and a phone number that the validators reject, for example an empty name and the phone text "abc", together with a valid email. Under the present lines `isPhoneInvalid` is true, `showInvalidPhone` runs, and `validateAll` returns false with no hint about the name. Only after the phone is corrected does the next Save reach `isNameInvalid` and show the name error. Under the new lines the same input marks the name and the phone in one pass, focus goes to the name field, and `validateInput` still returns false.

The server path has the opposite flaw. `showUpdateErrors` handles each field independently, so several errors do appear, but each one requests focus and the last request wins. If the name comes back as a bad request and the email as a conflict, the requests go to the name and then to the email, so the email is the final target. The user is directed past the first problem.

There is a second problem with timing on that path. The comment before `showPartialSuccess` says that the form is re-enabled and shown at that point, which is after all the error functions have run. An Android view that is disabled cannot take focus, so those earlier requests probably achieve nothing if the inputs are still disabled by then. The caller probably disables them on every state change, and a test on a real view hierarchy should confirm it. Requesting focus after `showPartialSuccess` is right whether or not that holds.

So I want to separate marking a field from focusing it. The nine error functions keep their names and their string resources, but each one now only delegates to a shared `showFieldError`, which resolves the text and calls `setError`. Because the names stay, the `when` branches that choose between bad request, conflict and forbidden need no change. The choice of message for a given server error is therefore untouched.

Focus then becomes a single decision made once all failures are known. `focusFirstFailedField` takes three booleans, builds the list of failed fields in name, email, phone order, and focuses the first one that is enabled and visible. Both paths call it, so the ordering rule lives in one place. It also matches the order in which `showUpdateErrors` already describes the fields.

A cheaper option would be to leave `requestFocus` where it is and process the fields in reverse, so that the name asks last. I don't like it, because correctness would then depend on statement order that looks accidental, and it would do nothing about focus being requested before the form is re-enabled. Another option is to remember the first failed field in a property, but that is state which has to be reset on every attempt. Plain arguments are easier to follow and cannot go stale.

`validateInput` now evaluates the three checks into local values before showing anything. The phone condition is carried over exactly: the number is checked only when `isPhoneNumberFieldDisplayed` is true and the field's visibility is not `View.GONE`. A hidden phone number therefore still cannot block a save. With the checks gathered there, `validateNameAndEmail` and `validateAll` have no remaining purpose, since their only role was to impose the early exit, so they go. The method still returns true only when no checked field fails, which means exactly the same inputs pass as today.

The enabled-and-visible condition matters for a few combinations. The email input can probably be locked through the settings, and a server error could in principle concern a phone field that is hidden. If a locked email and an editable phone both fail, focusing the email would be useless, so the helper passes over it and picks the phone. If the only failed field cannot be edited, no focus request is made, although its error text is still set. If nothing fails, the list is empty and nothing is focused.

For a partial success, the sequence becomes: set the texts, call `showPartialSuccess`, then focus. In the earlier example with a bad name and a conflicting email, both fields still receive the same messages as before. The name is now the only field asked to take focus, and the request comes when the form can accept it. If only the phone is refused as forbidden, the phone is focused, which is also what the present code intends.

The retry action of the snackbar calls `onSaveRequested`, which goes through `submitChanges` just as the button does, so it picks up the same validation without any change to its caller. Nothing public changes its signature. Two comments would become false, though: the one saying that focus ends on the last failing field, and the one in `submitChanges` that speaks of a single failing field. Both need to be corrected together with the code.

One point to check by hand is how `JetEditText` drops an error once its text is corrected. The present code never clears errors in these functions either, so a corrected field already depends on the widget for that. With several errors on screen at once, a widget that kept old messages would be more noticeable. I don't want to guess at a clearing call here, because its behaviour belongs to that view class.

Tests should pin down that an invalid name, email and phone give three errors from one save, with nothing posted and focus on the name. They should also cover a hidden phone with a bad number, which must neither show an error nor block the save, and a locked invalid email beside an invalid phone, which must focus the phone. For the server path, a response with name and email errors should request focus on the name only, and only after the inputs are enabled again. A final case with one failing field confirms that the ordinary situation still shows its message and focuses that field.

@@ -221,56 +221,51 @@
         submitChanges()
     }
 
+    /**
+     * Only marks the field. Several fields can fail together, so focus is decided separately by
+     * focusFirstFailedField once all failures are known.
+     */
+    private fun showFieldError(
+        field: JetEditText,
+        message: Int,
+    ) {
+        field.setError(resources.getString(message))
+    }
+
     private fun showEmailAlreadyTaken() {
-        this.emailEditText.setError(resources.getString(AccountStrings.account_email_already_taken))
-        this.emailEditText.requestFocus()
+        showFieldError(emailEditText, AccountStrings.account_email_already_taken)
     }
 
     private fun showEmailNotUpdated() {
-        this.emailEditText.setError(resources.getString(AccountStrings.account_email_not_updated))
-        this.emailEditText.requestFocus()
+        showFieldError(emailEditText, AccountStrings.account_email_not_updated)
     }
 
     private fun showInvalidEmail() {
-        val invalidEmailText = resources.getString(AccountStrings.account_invalid_email)
-        emailEditText.setError(invalidEmailText)
-        emailEditText.requestFocus()
+        showFieldError(emailEditText, AccountStrings.account_invalid_email)
     }
 
     private fun showNameNotUpdated() {
-        this.nameEditText.setError(resources.getString(AccountStrings.account_name_not_updated))
-        this.nameEditText.requestFocus()
+        showFieldError(nameEditText, AccountStrings.account_name_not_updated)
     }
 
     private fun showInvalidName() {
-        val invalidNameText = resources.getString(AccountStrings.account_invalid_name)
-        nameEditText.setError(invalidNameText)
-        nameEditText.requestFocus()
+        showFieldError(nameEditText, AccountStrings.account_invalid_name)
     }
 
     private fun showPhoneChangeNotAllowed() {
-        this.phoneEditText.setError(
-            resources.getString(
-                AccountStrings.account_phone_number_change_not_allowed,
-            ),
-        )
-        this.phoneEditText.requestFocus()
+        showFieldError(phoneEditText, AccountStrings.account_phone_number_change_not_allowed)
     }
 
     private fun showPhoneAlreadyTaken() {
-        this.phoneEditText.setError(resources.getString(AccountStrings.account_phone_number_already_taken))
-        this.phoneEditText.requestFocus()
+        showFieldError(phoneEditText, AccountStrings.account_phone_number_already_taken)
     }
 
     private fun showPhoneNotUpdated() {
-        this.phoneEditText.setError(resources.getString(AccountStrings.account_phone_number_not_updated))
-        this.phoneEditText.requestFocus()
+        showFieldError(phoneEditText, AccountStrings.account_phone_number_not_updated)
     }
 
     private fun showInvalidPhone() {
-        val invalidPhoneText = resources.getString(AccountStrings.account_invalid_phone_number)
-        phoneEditText.setError(invalidPhoneText)
-        phoneEditText.requestFocus()
+        showFieldError(phoneEditText, AccountStrings.account_invalid_phone_number)
     }
 
     private fun showFormContainer() {
@@ -398,59 +393,48 @@
     }
 
     /**
+     * Checks every field and marks each invalid one, so a single save attempt shows all problems.
      * The phone number is validated only when settings display it and populateForm has not hidden
      * it; otherwise only name and email are checked.
      */
     private fun validateInput(): Boolean {
-        if (accountInfoFieldsSettings.isPhoneNumberFieldDisplayed && phoneEditText.visibility != View.GONE) {
-            return validateAll(
-                nameEditText.text.toString(),
-                emailEditText.text.toString(),
-                phoneEditText.text.toString(),
+        val nameInvalid = isNameInvalid(nameEditText.text.toString())
+        val emailInvalid = isEmailInvalid(emailEditText.text.toString())
+        val phoneInvalid =
+            accountInfoFieldsSettings.isPhoneNumberFieldDisplayed &&
+                phoneEditText.visibility != View.GONE &&
+                isPhoneInvalid(phoneEditText.text.toString())
+
+        if (nameInvalid) showInvalidName()
+        if (emailInvalid) showInvalidEmail()
+        if (phoneInvalid) showInvalidPhone()
+        focusFirstFailedField(nameInvalid, emailInvalid, phoneInvalid)
+
+        return !nameInvalid && !emailInvalid && !phoneInvalid
+    }
+
+    private fun isEmailInvalid(email: String): Boolean = !emailValidator.isValid(email)
+
+    private fun isNameInvalid(name: String): Boolean = !nameValidator.isValid(name)
+
+    private fun isPhoneInvalid(phoneNumber: String): Boolean = !phoneNumberValidator.isValid(phoneNumber)
+
+    /**
+     * Focuses the first failed field in name, email, phone order that the user can edit; a locked
+     * or hidden field is passed over. The form must already be enabled and shown.
+     */
+    private fun focusFirstFailedField(
+        nameFailed: Boolean,
+        emailFailed: Boolean,
+        phoneFailed: Boolean,
+    ) {
+        val failedFields =
+            listOfNotNull(
+                nameEditText.takeIf { nameFailed },
+                emailEditText.takeIf { emailFailed },
+                phoneEditText.takeIf { phoneFailed },
             )
-        }
-        return validateNameAndEmail(
-            nameEditText.text.toString(),
-            emailEditText.text.toString(),
-        )
-    }
-
-    private fun isEmailInvalid(email: String): Boolean = !emailValidator.isValid(email)
-
-    private fun isNameInvalid(name: String): Boolean = !nameValidator.isValid(name)
-
-    private fun isPhoneInvalid(phoneNumber: String): Boolean = !phoneNumberValidator.isValid(phoneNumber)
-
-    private fun validateNameAndEmail(
-        name: String,
-        email: String,
-    ): Boolean {
-        // Stops at the first failure, so with both invalid only the name error appears.
-        return when {
-            isNameInvalid(name) -> {
-                showInvalidName()
-                false
-            }
-            isEmailInvalid(email) -> {
-                showInvalidEmail()
-                false
-            }
-            else -> true
-        }
-    }
-
-    private fun validateAll(
-        name: String,
-        email: String,
-        phoneNumber: String,
-    ): Boolean {
-        // Phone is checked before name and email, so an invalid phone hides the other validation
-        // errors until it is fixed.
-        if (isPhoneInvalid(phoneNumber)) {
-            showInvalidPhone()
-            return false
-        }
-        return validateNameAndEmail(name, email)
+        failedFields.firstOrNull { it.isEnabled && it.visibility == View.VISIBLE }?.requestFocus()
     }
 
     private fun showFragmentError() {
@@ -482,9 +466,8 @@
     }
 
     /**
-     * Each field's error is handled on its own, so several fields can show errors at once; each
-     * requestFocus replaces the previous one, so focus ends on the last failing field in name,
-     * email, phone order.
+     * Each field's error is handled on its own, so several fields can show errors at once; focus
+     * goes to the first failing field the user can edit, in name, email, phone order.
      */
     private fun showUpdateErrors(consumerUpdate: ConsumerUpdate) {
         accountInfoTracker.track(AccountFormPartialSuccessEvent)
@@ -541,12 +524,17 @@
         }
 
         // The form is then re-enabled and shown with a partial-success snackbar that offers no
-        // retry.
+        // retry. Focus comes last, because a disabled field cannot take it.
         showPartialSuccess()
+        focusFirstFailedField(
+            nameFailed = nameError != null,
+            emailFailed = emailError != null,
+            phoneFailed = phoneError != null,
+        )
     }
 
     fun submitChanges() {
-        // Nothing is posted when validation fails; the failing field already shows its error.
+        // Nothing is posted when validation fails; each failing field already shows its error.
         if (validateInput()) {
             val request =
                 buildChangedInfo(
